selectableUnits offers the current merchant unit as a switch target when the account status does not identify the signed-in user. If the status has no user, or the user has no token, every active unit with a token comes back, including the one the user is already in. The list is supposed to leave that unit out.

When the current unit cannot be determined, the result should be a successful, empty list, so that nobody is invited to switch to where they already are. Results for a status that does identify the user must stay the same.

selectableUnits takes the first account status that arrives and filters status.merchant_units twice. The first filter keeps active units. The second is meant to remove the current merchant unit, and it does so by comparing each unit's token with status.user?.token. The same condition also drops units whose own token is null.

The problem is the safe call inside that comparison. When status.user is null, or the user has no token, status.user?.token evaluates to null, and the test becomes it.token != null && it.token != null. That only checks that the unit has a token. The exclusion silently disappears, although the comment above it still promises to prevent switching to the current merchant unit. Nothing tells the caller that the list was built without knowing which unit is current.

Take a status with two active units whose tokens are A and B. If the user's token is A, the present filter keeps only B, which is right. If status.user is null, the present filter keeps both A and B, so whichever of them is current is offered as a target. With the new check, the first case still gives only B, because the comparison is the same once the token is known. The second case gives an empty list.

I read the user's token once into a local, currentUnitToken, and return before any filtering if it is null. The filter then compares against that local, so by the time it runs the value is known to be non-null and the comparison always means what its comment says. The null check on the unit's own token has to stay in the filter, because a unit without a token still differs from a non-null currentUnitToken and would otherwise get through to the mapping step, which relies on a non-null token.

The obvious alternative is to keep waiting, by letting through only a status that has a user token before awaitFirst completes. The function already suspends until a status is present, so that would fit its shape. I decide against it because a status that never gains a user would leave the caller suspended with no result at all, whereas today it gets an answer as soon as a status arrives. An empty list keeps that timing and is a value callers should already cope with, since a merchant with a single unit produces one today. The cost is that units other than the current one are hidden too, but without the user's token the status gives this function no way to tell which ones those are.

A failure result would describe the situation more precisely, but this function has only ever returned Success, and its callers probably treat a failure as something that went wrong on the server. I keep Success and state the meaning of the empty list in the documentation of selectableUnits. The file's opening comment, which says the list is built from the latest account status, gets the same qualification, as does the comment above the final return. An exception from awaitFirst still escapes exactly as it does now.

One neighbouring case I deliberately leave alone is a user token that is present but matches none of the units. There the current unit is known and simply does not appear in merchant_units, so offering all the active units that have a token is correct. Only a missing token triggers the early return. The constructor keeps its three parameters, so the factory that builds RealLoggedInAuthenticationService needs no change.

A test should pin down four situations. A null user with two active units gives Success with an empty list, and so does a user whose token is null. A user whose token matches one of two active units gives just the other unit. A user whose token matches no unit gives every active unit that has a token. It is also worth including a unit with a null token alongside a known user, to confirm that it is still dropped and does not reach the non-null assertion.

@@ -3,7 +3,8 @@
  * two-factor calls each read the session ID from the provider at call time, wrap it as a secret
  * string and pass it ahead of the caller's arguments. The session-status call passes no session
  * ID. selectableUnits makes no endpoint call and builds its list from the latest account status
- * instead.
+ * instead. That list is empty when the status does not identify the signed-in user, because the
+ * current unit could not be left out of it.
  */
 package com.squareup.authenticator.services.loggedin
 
@@ -29,6 +30,14 @@
   private val sessionIdPIIProvider: SessionIdPIIProvider
 ) : LoggedInAuthenticationService {
 
+  /**
+   * Lists the active merchant units that the signed-in user can switch to, leaving out the unit
+   * they are in now.
+   *
+   * The current unit is the one that has the signed-in user's token. If the account status has no
+   * user, or a user without a token, the current unit is unknown and the list is empty, because any
+   * of the units in the status could be the current one.
+   */
   override suspend fun selectableUnits(): AuthenticationCallResult<List<SelectableUnit>> {
 
     // Suspends until the first account status value that passes mapIfPresentObservable arrives.
@@ -36,13 +45,20 @@
       .compose(mapIfPresentObservable())
       .awaitFirst() // suspend
 
+    // Without the signed-in user's token there is no telling which unit is the current one, so
+    // offer none rather than risk offering a switch to the unit the user is already in.
+    val currentUnitToken = status.user?.token
+    if (currentUnitToken == null) {
+      return AuthenticationCallResult.Success(emptyList())
+    }
+
     // A unit with no active flag falls back to MerchantUnit.DEFAULT_ACTIVE. Units with a null
-    // token, or with the signed-in user's token, are dropped, so the later !! cannot fail.
+    // token are dropped along with the current unit, so the later !! cannot fail.
     val units = status.merchant_units
       // Only active merchant units can be switched to
       .filter { it.active ?: MerchantUnit.DEFAULT_ACTIVE }
       // Prevent switching to the current merchant unit
-      .filter { it.token != status.user?.token && it.token != null }
+      .filter { it.token != currentUnitToken && it.token != null }
       .map {
         // Every unit built here keeps the default Selectable display and a null subtitle.
         SelectableUnit(
@@ -51,8 +67,8 @@
         )
       }
 
-    // Always Success; if awaitFirst throws, the exception escapes instead of becoming a failure
-    // result.
+    // Always Success, here and in the early return for an unknown current unit; if awaitFirst
+    // throws, the exception escapes instead of becoming a failure result.
     return AuthenticationCallResult.Success(units)
   }
 
